Changing the background on the selection screen only works by flinging or tapping through the small horizontal gallery of six thumbnails. The large preview right beside it does nothing when touched, so on small screens it is awkward to step through the choices one at a time. The preview itself should be usable to browse. A tap should move to the next background and a long press to the previous one, wrapping around at either end. The gallery, the preview and the saved preference must always agree on the current choice.

Right now the screen wires up three interactive things: the back button, the gift button and the gallery's item-selected listener. The preview ImageView, imgBackground, only receives an image. It is set once from CommonPref.getBackgoundPref(context) and again inside onItemSelected whenever the gallery's selection changes. The gallery is held in a local variable g inside setContent(), so nothing after setup can reach it.

The biggest view on the screen is inert, which is the gap. A user who wants to try each background in turn has to scroll a row of 200 by 200 pixel cells. The preview already shows the full image, so letting it drive the selection is the natural addition. Tap for forward and long press for back keeps it to one view and needs no new layout ids. That matters because the layout is shared with whatever tests pick this screen by its gallery, preview and gift ids.

The gallery has to stay in step. If the preview changed the preference on its own, the gallery would still highlight the old cell, and the next fling would start from the wrong place. So the preview should move the gallery's selection, and the gallery stays the single notion of "current". That means promoting g to a field, galleryBackground, next to imgBackground, and using that field everywhere setContent() used g.

The save-and-redraw pair inside onItemSelected now has a second caller, so I pull it into applyBackground(int position). It writes the preference and sets the preview image. The gallery listener calls it with the selected position, exactly as it did inline before. Its behaviour for gallery selections does not change.

The stepping logic goes in stepBackground(int delta). It reads the gallery's getSelectedItemPosition() as the starting point. If that is AdapterView.INVALID_POSITION, it falls back to the stored preference, which is what the gallery was told to select during setup anyway. It computes the wrapped index with ((current + delta) % count + count) % count, where count is backgroundDrawables.length. The double modulo is needed because Java's % keeps the sign of the left operand. A plain (current - 1) % 6 at position 0 gives -1, which would index backgroundDrawables out of bounds. Then it calls galleryBackground.setSelection(next, true) and applyBackground(next).

Here is how two examples work out. Say the stored preference is 5, so the preview shows bg6 and the gallery has cell 5 selected. Today, a tap on the preview does nothing and a long press does nothing. With the change, a tap gives ((5 + 1) % 6 + 6) % 6 = 0: the gallery selects cell 0, the preference becomes 0, and the preview shows bg1. Now say the preference is 0 and the user long-presses. -1 % 6 is -1, plus 6 is 5, and 5 % 6 is 5, so the selection wraps to bg6 and the preference becomes 5.

I call applyBackground directly rather than relying only on the gallery's listener, for two reasons. The gallery probably fires onItemSelected after its next layout pass, not during setSelection, so the preview would lag by a frame or more. When the target cell is off-screen, the animate flag is probably ignored and the jump is immediate, but the listener timing is still not something I want to depend on. The listener will most likely fire afterwards with the same position. That writes the same preference value and sets the same image again, which is harmless. Passing true for animate lets the gallery scroll visibly to neighbouring cells, which is the common case for single steps.

For the tap I register imgBackground with the activity's own click listener and add a case R.id.imgBackground to the existing switch in onClick(). This follows how btnBack is handled instead of adding another anonymous class. setOnClickListener also makes the ImageView clickable, which it is not by default. The long press needs a View.OnLongClickListener, since the activity does not implement that interface. I keep it as a small anonymous class in the same style as the gift button's listener. It returns true so the press is consumed and is not followed by a click, which would otherwise step forward again straight after stepping back.

I considered adding a pair of arrow buttons instead. That needs new views and ids in the layout resource, and this change should stay within this class. A swipe gesture on the preview was the other option. It would duplicate what the gallery already does with flings and needs gesture detection code the file does not have. Tap and long press are already available on the view.

On edge cases: the index from stepBackground is always in 0 to 5, because the modulo arithmetic bounds it by backgroundDrawables.length, so the new path cannot produce the out-of-range preference the array's comment warns about. If the stored preference is already out of range, setContent() throws before the preview and gallery listeners are attached, exactly as today. I am deliberately not changing that here. The fallback to the stored preference only matters if the gallery has no selection, which should not happen once setSelection has run in setContent(). Nothing about the ad code changes. The interstitial still loads and shows on its own schedule, and the back and gift buttons behave as before.

The file header describes the screen's behaviour. It says each new selection writes the preference and redraws the preview, so it needs a sentence about tapping and long-pressing the preview and the wrap-around. Nothing else in the comments becomes false. The remark that each selection is saved at once is still true, now through applyBackground.

A test should pin down a few things. With the preference at 5, a click on R.id.imgBackground leaves the preference at 0 and the gallery's selected position at 0. With the preference at 0, a long click leaves both at 5. Six consecutive clicks return to the starting index. After a long press, no extra forward step happens, so the preference ends exactly one below where it started. A selection made through the gallery should still update the preference as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick a background from six bundled drawables. A horizontal Gallery shows the
  * choices, and a large preview image shows the current one. The stored background preference is an
  * index into backgroundDrawables. It sets both the first preview and the first gallery selection,
- * and each new selection writes it back and redraws the preview. After the views are set up, and
+ * and each new selection writes it back and redraws the preview. Tapping the preview steps to the
+ * next choice and a long press steps to the previous one, wrapping at either end and moving the
+ * gallery along with it. After the views are set up, and
  * only when Global.isAdVisible is true, a banner is added and an interstitial is loaded and shown
  * as soon as it arrives.
  */
@@ -37,6 +39,7 @@
 
 	Button btnBack, btnGift;
 	ImageView imgBackground;
+	Gallery galleryBackground;
 	/**
 	 * The position in this array is the value stored as the background preference, so stored
 	 * values must stay within 0 to 5, or the array lookups throw.
@@ -59,17 +62,26 @@
 		imgBackground = (ImageView) findViewById(R.id.imgBackground);
 		imgBackground.setImageResource(backgroundDrawables[CommonPref
 				.getBackgoundPref(context)]);
-		Gallery g = (Gallery) findViewById(R.id.galleryBackground);
-		g.setAdapter(new ImageAdapter(this));
-		g.setSelection(CommonPref.getBackgoundPref(context));
+		// Tapping the preview steps forward through the choices; a long press steps back.
+		imgBackground.setOnClickListener(this);
+		imgBackground.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepBackground(-1);
+				return true;
+			}
+		});
+		galleryBackground = (Gallery) findViewById(R.id.galleryBackground);
+		galleryBackground.setAdapter(new ImageAdapter(this));
+		galleryBackground.setSelection(CommonPref.getBackgoundPref(context));
 		// Each selection is saved at once, so the choice persists without a confirm button.
-		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		galleryBackground.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				CommonPref.setBackgoundPref(context, position);
-				imgBackground.setImageResource(backgroundDrawables[position]);
+				applyBackground(position);
 			}
 
 			@Override
@@ -86,9 +98,37 @@
 			finish();
 			break;
 
+		case R.id.imgBackground:
+			stepBackground(1);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the chosen index as the background preference and shows it in the preview.
+	 */
+	private void applyBackground(int position) {
+		CommonPref.setBackgoundPref(context, position);
+		imgBackground.setImageResource(backgroundDrawables[position]);
+	}
+
+	/**
+	 * Moves the selection by the given number of places, wrapping past either end, and moves the
+	 * gallery along so that the gallery, the preview and the preference all agree.
+	 */
+	private void stepBackground(int delta) {
+		int count = backgroundDrawables.length;
+		int current = galleryBackground.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = CommonPref.getBackgoundPref(context);
+		}
+		// Java's % keeps the sign of the left side, so add count again before the final %.
+		int next = ((current + delta) % count + count) % count;
+		galleryBackground.setSelection(next, true);
+		applyBackground(next);
 	}
 
 	/** Called when the activity is first created. */
